The line color swatch in the function series side panel is awkward to use. After a new color is chosen, the swatch keeps showing the old one until the panel is next refreshed from the model, so the choice looks lost. It also responds only to the mouse, and nothing marks it as something to click.

The swatch should show a chosen color at once. It should be reachable with Tab, open the chooser with Space, show clearly when it has focus whatever its color, take focus when clicked, and show a hand cursor. Cancelling must still change nothing.

The swatch is a plain JPanel whose background stands for the line color of the current series. Its mouse handler asks the current FunctionSingleSeriesSidePanelModel for its color, opens JColorChooser.showDialog with that color, and calls setLineColor if the result is not null. It never touches the panel itself. The only place that sets the background is updateViewFromModelInner, and the comment there admits that a newly chosen color appears only the next time that method runs.

Take a series whose line is red. The user clicks the swatch, picks blue and confirms. Under the present lines the model receives blue, but the swatch background is still red when the dialog closes, and it stays red until something refreshes the view. The natural reaction is to open the chooser again, and this time it starts from blue, which contradicts the swatch beside it. With the new lines the same steps end with the background set to blue before the handler returns.

The second weakness is reach. The only input the swatch has is a MouseAdapter with mouseClicked. A bare JPanel has no key bindings of its own, and Swing's usual traversal policy skips components without any, so Tab passes it by. The width and type rows are combo boxes, which do work from the keyboard, so color is the one setting of the three that needs a mouse. Nothing about a small bordered rectangle says that it can be clicked either.

I consider replacing the panel with a JButton, since a button brings focus, Space and pressed feedback for free. The trouble is that several look and feels paint their own button background and ignore or tint setBackground, and showing the exact color is the whole point of this control. Turning that painting off means rebuilding the look by hand anyway. Keeping the JPanel and giving it the few behaviours it lacks is the smaller step, and its fixed 40 by 15 preferred size stays as it is.

For the keyboard I use the component's input map and action map instead of a KeyListener. getInputMap() without an argument is the map that applies while the component has focus, which is exactly the scope I want. The binding also has a second effect I need: together with an explicit setFocusable(true), a non-empty input map is what makes Swing's standard policy accept the panel as a Tab stop.

Space is bound on release, not on press. If the chooser opened on the press, a held key would go on repeating into the freshly opened dialog, and the release would land there too. Swing buttons also act when Space is released, so the swatch feels like its neighbours. I leave Enter alone deliberately, because in a window with a default button it conventionally belongs to that button, and a focused swatch should not swallow it.

Opening the chooser now has two triggers, so its logic moves into one private method, chooseLineColor, which both the mouse handler and the Space action call. It keeps the controlFlowFlag and isUpdatingViewFromModel check in its present form, so the keyboard follows the same rule as the mouse. It takes the FunctionMultiSeriesSidePanelModel as a parameter, which lets both handlers pass the reference already held in addListeners.

Painting the swatch gets a small method as well, showLineColor, used both after a choice and from updateViewFromModelInner. It reads the color back from the current series instead of using the value the dialog returned. Usually those are the same. If the model ever adjusted the color, or the selected series were switched by code while the dialog was open, reading back still gives a swatch that agrees with the series being displayed. The choice itself goes to the series that was current when the chooser opened, as it does now.

It is possible that setLineColor also causes a view refresh through some notification, although the present comment suggests that it does not. Even if it does, the outcome is harmless: the background is set twice to the same color. I prefer this to calling updateViewFromModelInner from the handler, because that would also push selections into both combo boxes, and doing so outside a normal model-to-view update could send those values back as if the user had edited them.

A focusable control must show its focus, and a swatch makes that harder because its fill can be any color. A thicker black border would vanish on a black line color, and a white ring would vanish on white. So the focused border is three one-pixel rings, black, white and black. On a black swatch the white ring stands out, and on a white swatch the inner black ring does. At the preferred size the normal border leaves 38 by 13 pixels of color and the focused one leaves 34 by 9, which is still enough to judge the color by.

Clicking now also requests focus for the swatch. Otherwise focus would remain on, say, a combo box, and after the dialog closes a press of Space would act on that box and not on the control just used. While the dialog is open the swatch loses focus and shows its ordinary border, and the ring comes back if focus returns to it. The hand cursor is the hint for mouse users.

Cancelling keeps its meaning. showDialog returns null, chooseLineColor returns before setLineColor, and the background is not touched. For a red series, cancelling leaves a red model and a red swatch under both the present and the new lines. Any mouse button that produces a click still opens the chooser as it does today, since I see no reason to narrow that here.

On the calling side, FunctionPlotEditor builds this view by passing a FunctionMultiSeriesSidePanelModel to the constructor, and nothing in that contract moves. The border constants are static, so they are ready even if the superclass constructor is what triggers populateView, which is probably the case. Instance field initialisers would run too late in that situation, and that is why I avoid them. Sharing the border objects is safe because a LineBorder or CompoundBorder holds no state belonging to a particular component.

A test should pin the visible results. After the chooser returns blue for a red series, both the model color and the swatch background are blue without a separate refresh, and after a null result both are still red. It should also check that the input map ties the released Space key to an action, that gaining and losing focus swaps the border and restores it, and that a model-to-view update still paints the current series' color. Because showDialog is modal, a test has to drive the real dialog or check the painting through the update path.

@@ -1,6 +1,7 @@
 /*
  * Extends the multi-series side panel with three controls for the currently selected function
- * series: a line-width combo box, a line-type combo box and a clickable color swatch. populateView
+ * series: a line-width combo box, a line-type combo box and a color swatch. The swatch opens a color
+ * chooser on a click or, while it has focus, on Space, and shows a chosen color at once. populateView
  * builds the controls and must run before addListeners, whose handlers use those fields. The
  * handlers push user edits into the current FunctionSingleSeriesSidePanelModel.
  * updateViewFromModelInner copies that model's width, type and color back into the controls. With
@@ -12,25 +13,51 @@
 import com.zalvevio.api.clc.gui.framework.ParameterPair;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 
 public class FunctionMultiSeriesSidePanelView extends DefaultMultiSeriesSidePanelView {
   private static final long serialVersionUID = -1776482329222430459L;
+
+  /**
+   * Key that ties the swatch's key stroke to the action opening the color chooser.
+   */
+  private static final String chooseColorAction = "chooseLineColor";
+
+  /**
+   * Border of the swatch while it does not have the keyboard focus.
+   */
+  private static final Border swatchBorder = new LineBorder(Color.BLACK, 1);
+
+  /**
+   * Border of the focused swatch: black, white and black rings, so that at least one of them
+   * stands out against any line color.
+   */
+  private static final Border focusedSwatchBorder = new CompoundBorder(swatchBorder,
+      new CompoundBorder(new LineBorder(Color.WHITE, 1), swatchBorder));
   
   private JComboBox<LineWidth> lineWidthBox;
   private JComboBox<LineType> lineTypeBox;
   /**
-   * Plain panel used as a color swatch: its background shows the current line color, and a click
-   * on it opens the color chooser.
+   * Plain panel used as a color swatch: its background shows the current line color. A click on
+   * it, or Space while it has the focus, opens the color chooser.
    */
   private JPanel lineColorLabel;
 
@@ -90,7 +117,10 @@
 		// Fixed 40x15 size and a black border keep the swatch visible even when its background
 		// matches the panel.
 		lineColorLabel.setPreferredSize(new Dimension(40, 15));
-		lineColorLabel.setBorder(new LineBorder(Color.BLACK, 1));
+		lineColorLabel.setBorder(swatchBorder);
+		lineColorLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// Together with the key binding made in addListeners this turns the panel into a Tab stop.
+		lineColorLabel.setFocusable(true);
 		view.addPair(new ParameterPair(labels[0], lineColorLabel));
 	}
 
@@ -131,19 +161,30 @@
 
 
 
+		lineColorLabel.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				lineColorLabel.setBorder(focusedSwatchBorder);
+			}
+
+			public void focusLost(FocusEvent e) {
+				lineColorLabel.setBorder(swatchBorder);
+			}
+		});
+
+		// Bound to the release of the key, as for Swing buttons, so that a held key does not
+		// repeat into the dialog.
+		lineColorLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), chooseColorAction);
+		lineColorLabel.getActionMap().put(chooseColorAction, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				chooseLineColor(model);
+			}
+		});
+
 		lineColorLabel.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (!DefaultPlotSidePanelModel.controlFlowFlag) {
-					if (isUpdatingViewFromModel) return;
-				}
-				FunctionSingleSeriesSidePanelModel functionModel = model.getCurrentFunctionModel();
-        		Color currentColor = functionModel.getLineColor();
-				// showDialog blocks until the dialog closes, starts from the current color and
-				// returns null on cancel, which leaves the model unchanged.
-				Color newColor = JColorChooser.showDialog(FunctionMultiSeriesSidePanelView.this, dialogTitle, currentColor);
-				if (newColor != null) {
-        			functionModel.setLineColor(newColor);
-				}
+				// A panel does not take the focus on a click by itself.
+				lineColorLabel.requestFocusInWindow();
+				chooseLineColor(model);
 			}
         });
 
@@ -151,6 +192,30 @@
 
 	
 	
+
+	/**
+	 * Lets the user choose a new line color for the current series, stores it in that series'
+	 * model and shows it in the swatch.
+	 */
+	private void chooseLineColor(FunctionMultiSeriesSidePanelModel model) {
+		if (!DefaultPlotSidePanelModel.controlFlowFlag) {
+			if (isUpdatingViewFromModel) return;
+		}
+		FunctionSingleSeriesSidePanelModel functionModel = model.getCurrentFunctionModel();
+		// showDialog blocks until the dialog closes, starts from the current color and
+		// returns null on cancel, which leaves the model and the swatch unchanged.
+		Color newColor = JColorChooser.showDialog(this, dialogTitle, functionModel.getLineColor());
+		if (newColor == null) return;
+		functionModel.setLineColor(newColor);
+		showLineColor(model);
+	}
+
+	/**
+	 * Fills the swatch with the line color of the series that is current now.
+	 */
+	private void showLineColor(FunctionMultiSeriesSidePanelModel model) {
+		lineColorLabel.setBackground(model.getCurrentFunctionModel().getLineColor());
+	}
 
 	protected void updateViewFromModelInner() {
 		super.updateViewFromModelInner();
@@ -161,9 +226,7 @@
 		// setSelectedItem fires the item listeners above when the selection actually changes.
 		lineWidthBox.setSelectedItem(currentFunctionModel.getLineWidth());
 		lineTypeBox.setSelectedItem(currentFunctionModel.getLineType());
-		// The click handler only changes the model, so the swatch shows a newly chosen color only
-		// the next time this method runs.
-		lineColorLabel.setBackground(currentFunctionModel.getLineColor());
+		showLineColor(model);
 	}
 
 }
